Every subclass of the campaign detail binding has to cast thirteen resolved views one by one and line them up with a sixteen-argument constructor. That mapping from view to typed field is the base class's job, yet each subclass repeats it. The base class should accept the resolved views as an array in field order and do the typing itself, while the existing constructor keeps working unchanged.

Right now the only way to build a `CampaignDetailBinding` is its protected constructor. It takes the binding component, the root view and the local field count, then thirteen typed views. It passes the first three to `ViewDataBinding` and copies each view into its final field. A subclass such as `CampaignDetailBinding2` has to produce all thirteen typed references itself. In data-binding style code that usually means taking an `Object[]` of resolved views and writing `(ImageView) bindings[..]`, `(RelativeLayout) bindings[..]` and so on, in exactly the order the parameter list expects. The knowledge of which position holds which type belongs to this class, because it declares the fields. Yet it ends up copied into every subclass, and a reordered field or a swapped pair of `RelativeLayout`s fails quietly in each copy.

I want that mapping in one place. I will add a second protected constructor that takes the same three base arguments and an `Object[] views` in the declared field order: `imageView` first, then `firstLayout`, `secondLayout`, `thirdLayout`, `containerLayout`, `toolbar`, `titleView`, `subtitleView`, `priceView`, `descriptionView`, `footerView`, `topDivider`, with `bottomDivider` last at index 12. It delegates through `this(...)` to the existing constructor and casts each entry to its parameter type. The final fields are still assigned in only one spot, and the `super(...)` call is unchanged. I keep the typed constructor rather than replacing it, because `CampaignDetailBinding2` probably calls it today and must keep compiling. The two overloads differ in arity (4 against 16 parameters), so existing calls cannot resolve to the new one. I considered a generic helper that casts by index, but it would add unchecked-cast warnings for no gain over plain casts at the call.

Edge cases follow from the casts. A null entry casts to null, so the field stays null, just as passing null to the typed constructor does today. A wrong type at a position now fails with a `ClassCastException` inside the base class rather than in the subclass. An array shorter than thirteen entries throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. That is the same kind of failure a subclass would hit indexing the array itself. Entries beyond index 12 are ignored. The class header comment says the subclass passes the views into "the protected constructor". It has to mention both routes, or it stops being true.

For example, take an array whose entry 0 is an `ImageView` and whose entries 1 to 3 are three `RelativeLayout`s. Under the present lines a subclass must cast each of those by hand to reach the constructor. Under the new lines it passes the array, and `imageView` and `firstLayout` through `thirdLayout` come out holding the same references. With an array where index 12 is null, `bottomDivider` ends up null either way.

A test should build the binding through the array constructor with distinct mock views and assert that each public field is the same instance as the entry at its index. It should also cover one null entry, and assert that a too-short array throws.

@@ -1,9 +1,10 @@
 /*
  * Holds direct, typed references to the views of a campaign detail screen, so callers reach them
  * as fields instead of looking them up by id, plus a slot for the CampaignDetailViewModel the
- * layout binds to. A concrete subclass resolves the views and passes them into the protected
- * constructor. The constructor hands the binding component, root view and observable-slot count to
- * ViewDataBinding, then stores each view in a final field.
+ * layout binds to. A concrete subclass resolves the views and passes them into a protected
+ * constructor, either one by one or as an array in field order. The constructor hands the binding
+ * component, root view and observable-slot count to ViewDataBinding, then stores each view in a
+ * final field.
  */
 package com.evdaza.myrefah.binding;
 
@@ -73,4 +74,28 @@
         this.bottomDivider = bottomDivider;
     }
 
+    /**
+     * Takes the views in the same order as the fields above, so a subclass can hand over the
+     * array it resolved from the layout instead of casting every entry itself. Each entry is cast
+     * to its field's type; a null entry leaves that field null.
+     */
+    protected CampaignDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            Object[] views) {
+        this(_bindingComponent, _root, _localFieldCount
+                , (ImageView) views[0]
+                , (RelativeLayout) views[1]
+                , (RelativeLayout) views[2]
+                , (RelativeLayout) views[3]
+                , (ConstraintLayout) views[4]
+                , (ToolbarView) views[5]
+                , (TextView) views[6]
+                , (TextView) views[7]
+                , (TextView) views[8]
+                , (JustifiedTextView) views[9]
+                , (TextView) views[10]
+                , (View) views[11]
+                , (View) views[12]
+        );
+    }
+
 }
